Writing a certificate chain always takes the chain as it comes, so a chain that ends in its own root gets the root written out too. Many servers and clients want a PEM chain without it, because the receiving side already holds the root and sending it is wasted weight. Today callers must trim the array themselves before each write. Let whoever sets up a chain file choose to leave the trailing root out. A chain of a single certificate must still be written, copies of the file must keep the choice, and existing callers must get what they get now.

The write method loops directly over the array it is given. Nothing at that point looks at what a certificate is or where it stands in the chain, so a root at the end is treated like any other entry. The class also holds only a data source and its readers, so there is nowhere to record that a user wants anything different. The need is therefore a setting plus one decision just before the loop.

I want the choice to belong to the object and not to each call. The write method is an override with a fixed signature, and code that holds the file through its interface can only pass an array. A constructor argument fits: whoever builds the file knows what it is for. I put the boolean between the source and the readers because the readers are varargs and have to stay last.

Callers construct this class with a data source followed by a single certificate chain reader. That form has to keep compiling and behaving as it does, so the existing constructor stays and delegates with false. The two forms cannot be confused, since a reader is not a boolean. The null check on the source moves with the assignments into the longer constructor, so both routes still go through it.

What counts as a root needs care. I treat the last certificate as one when it is an X509Certificate whose subject equals its issuer. Verifying the signature against the certificate's own key would be stricter, but it brings in provider lookups and several checked exceptions for what is only a formatting choice. Comparing names is enough at the end of an ordered chain. A certificate of another type has no subject and issuer to compare, so it is kept.

Only the last position is examined. Chains conventionally run from the end entity upwards, so that is where a root belongs. If someone passes the array in another order, a root further forward is written as before; reordering or searching would mean guessing at the caller's intent. The other boundary is length: with fewer than two entries the array is used as it is, because a lone self-signed certificate is the very thing the user wants in the file, and dropping it would leave nothing to write.

Take a chain of three: a server certificate, an intermediate, and a root whose subject and issuer are both CN=Example Root. Under the present lines the loop runs over all three. With the option on, the last entry matches the test and the loop runs over a two-element copy holding the server certificate and the intermediate. With the option off, the same three-element array reaches the loop. For an array holding just one self-signed certificate, the loop gets that one element either way. The caller's array is never modified, since Arrays.copyOf builds a new one.

The copy method also has to change. It builds a new instance from the new source and the existing readers, which would silently fall back to the default and write the root again at the new location. Passing the flag along keeps a copy faithful. The selection itself happens inside the try block, in the loop header, so a null array still fails in the same place as now, whichever way the option is set.

Reading is left alone, which has one consequence users should know: a chain written with the option on comes back without its root, so comparing it with the original array will show a difference. Tests should pin down the three-element case with the option on and off, a chain whose last certificate is an intermediate and so stays whole, the single self-signed certificate, and a copied file that still omits the root. A check that the input array is unchanged after writing is cheap and worth adding.

@@ -12,16 +12,27 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 public class PEMCertificateChainFile implements DataSourceFile<Certificate[]> {
 
     private final DataSource source;
+    private final boolean omitRoot;
     private final DataReader<Certificate[]>[] readers;
 
     public PEMCertificateChainFile(DataSource source, DataReader<Certificate[]>... readers) {
+        this(source, false, readers);
+    }
+
+    /**
+     * @param omitRoot whether to leave out a root certificate at the end of a chain when writing;
+     *                 a chain of a single certificate is always written as it is
+     */
+    public PEMCertificateChainFile(DataSource source, boolean omitRoot, DataReader<Certificate[]>... readers) {
         Assert.notNull(source);
         this.source = source;
+        this.omitRoot = omitRoot;
         this.readers = readers;
     }
 
@@ -39,7 +50,7 @@
     public void write(Certificate[] value) throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
         try {
-            for (Certificate certificate : value) {
+            for (Certificate certificate : certificatesToWrite(value)) {
                 writer.write(pemMessages[1]);
                 writer.newLine();
                 writer.write(Base64Format.formatData(certificate.getEncoded()));
@@ -74,11 +85,30 @@
 
     @Override
     public DataSourceFile<Certificate[]> copy(DataSource source) {
-        return new PEMCertificateChainFile(source, readers);
+        return new PEMCertificateChainFile(source, omitRoot, readers);
     }
 
     public String toString() {
         return pemMessages[3] + source + pemMessages[4] + Arrays.asList(readers) + '}';
+    }
+
+    private Certificate[] certificatesToWrite(Certificate[] chain) {
+        if (!omitRoot || chain.length < 2)
+            return chain;
+
+        int last = chain.length - 1;
+        if (!isSelfIssued(chain[last]))
+            return chain;
+
+        return Arrays.copyOf(chain, last);
+    }
+
+    private static boolean isSelfIssued(Certificate certificate) {
+        if (!(certificate instanceof X509Certificate))
+            return false;
+
+        X509Certificate x509 = (X509Certificate) certificate;
+        return x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal());
     }
 
     private Certificate[] read(DataReader<Certificate[]> reader) throws Exception {
